On the wish publishing screen, the rule for creating the wish API object on first use is written out in full twice, once where a wish is sent and once where a successful result is handled. The success and failure branches also each spell out hiding the loading view and showing a toast, and the empty-wish toast repeats the same resource lookup. A change to any of these has to be made in several spots, and one is easily missed. Please have each written once. Texts, order of steps and behaviour must stay as they are.

Two pieces of logic in this activity exist in more than one copy. The first is the null check around levelResolver: publishWish tests the field and builds a WishingApi from appContext, and the MSG_PUBLISH_SUCCESS branch of the handler does exactly the same before asking for todayKey. The second is the way a publish attempt ends on screen: both the success and the failure branch set loadingView to GONE and then show a toast built from a string resource.

None of this misbehaves today. The cost is in upkeep. If building WishingApi ever takes another step, someone has to remember that the handler holds its own copy of the check. If ending the loading state grows by one more view change, the success path can gain it while the failure path does not, and a user whose publish fails is then left with a half-updated screen. That is the kind of slip that a read of one branch does not reveal.

For the API object I want one private accessor, getLevelResolver, which holds the null check and returns the field. The obvious alternative is to build the object eagerly when the screen is created, which would remove the check altogether. I decide against that because it would construct a WishingApi even for someone who opens the screen and backs out, and it moves the construction to another moment. What that constructor does would need checking first, and a tidy-up should not depend on it. Keeping creation on first use avoids the question.

Another option is to drop the check from the handler, on the grounds that a success message can only follow a call to publishWish, which has already filled the field. That is probably true, but it makes the handler rely on an ordering that nothing in the branch states. The accessor costs nothing there and keeps the branch safe on its own terms.

The thread in publishWish needs some care. Today the object is created before the thread starts, and run only reads the field. If I called the accessor inside run, a first publish would create the object on the background thread, and the unsynchronized check could then race with the handler. So publishWish takes the object into a final local before new Thread, and run calls postWish on that local. The accessor's comment says that it is for the main thread only, which holds for both callers: the handler branch and the body of publishWish, which the OK tap reaches through the click listener.

For the toasts I add a small method that takes a string resource id, looks it up through getResources and passes it to UiUtils.showToast with appContext, just as the three places do now. On top of it sits a method that hides the loading view and then shows the given text, and the two result branches call that one. The empty-wish branch of the click listener uses only the toast method, since no publish has started there and the loading view should not be touched. Folding everything into one method with a flag for the loading view would blur that difference, so I prefer two short methods.

Take a first wish that succeeds. Under the present lines levelResolver is null when publishWish runs, so one WishingApi is built, the thread sends MSG_LOADING and then calls postWish. When MSG_PUBLISH_SUCCESS arrives, the loading view goes to GONE, the wish_publish_success toast shows, the WishEvent is posted, the null check finds the object already there, the publish date is stored and close runs. Under the new lines the same steps happen in the same order, with the accessor building the object on the first call and returning that same object on the second.

Now take a failure followed by a retry. The present failure branch sets the view to GONE and shows wish_publish_failed, and the new one does both through the shared method, with the view still hidden before the toast. The second tap finds levelResolver set and reuses it, before and after. A wish made only of spaces still gets the wish_publish_none toast and never reaches publishWish.

There is one small shift in evaluation order. In the success branch the accessor is now called inside the argument to setWishPublishDate, so CalendarPreferences.getInstance is evaluated before it, whereas the old check came first. This could matter only if the object were still missing at that point, which a normal publish rules out. The class comment says that levelResolver is created by publishWish or by the handler, so I reword it to name the accessor, and I put a short comment on the field to steer later code the same way.

The new methods are private, so nothing outside can depend on them. WishingGardenMineActivity starts this screen with a plain Intent on the class, and that keeps working. A test should pin that success hides the loading view, shows its own text, posts one WishEvent of TYPE_ADD and stores the date; that failure hides the view and shows the failure text without storing a date; and that two publishes in a row use a single WishingApi.

@@ -3,8 +3,8 @@
  * and, if it is not empty, publishWish calls WishingApi.postWish on a new thread. The callback
  * relays the outcome through the handler, which hides the loading view and shows a toast. On
  * success it also posts a WishEvent of type add, stores today's key as the publish date in
- * CalendarPreferences and closes the screen. levelResolver is created on first use by publishWish
- * or by the handler.
+ * CalendarPreferences and closes the screen. getLevelResolver creates levelResolver on first use,
+ * for publishWish and for the handler alike.
  */
 package cn.ralvitor.ecalendar.tools.astro.wishing;
 
@@ -52,6 +52,9 @@
 
     //逻辑
     private Context appContext;
+    /**
+     * Null until the first use; read it through getLevelResolver.
+     */
     private WishingApi levelResolver;
     /**
      * Text made only of spaces trims to empty and gets the toast instead of being published. The
@@ -69,7 +72,7 @@
                     UiUtils.hideKeyboard(editContent);
                     publishWish(content);
                 } else {
-                    UiUtils.showToast(appContext, getResources().getString(R.string.wish_publish_none));
+                    showPublishToast(R.string.wish_publish_none);
                 }
 
                 //模块点击率 -6
@@ -102,22 +105,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_PUBLISH_SUCCESS:
-                    loadingView.setVisibility(View.GONE);
-                    UiUtils.showToast(appContext, getResources().getString(R.string.wish_publish_success));
+                    endPublishLoading(R.string.wish_publish_success);
                     // The WishEvent goes out on the main thread, where its receivers touch their views.
                     EventBus.getDefault().post(new WishEvent(WishEvent.TYPE_ADD, (Wish) msg.obj));
-                    if (levelResolver == null) {
-                        levelResolver = new WishingApi(appContext);
-                    }
 
                     // The date is stored only after a successful publish, using WishingApi's key
                     // for today.
-                    CalendarPreferences.getInstance(appContext).setWishPublishDate(levelResolver.todayKey());
+                    CalendarPreferences.getInstance(appContext).setWishPublishDate(getLevelResolver().todayKey());
                     close();
                     break;
                 case MSG_PUBLISH_FAILED:
-                    loadingView.setVisibility(View.GONE);
-                    UiUtils.showToast(appContext, getResources().getString(R.string.wish_publish_failed));
+                    endPublishLoading(R.string.wish_publish_failed);
                     break;
                 case MSG_LOADING:
                     loadingView.setVisibility(View.VISIBLE);
@@ -185,12 +183,36 @@
     }
 
     /**
-     * 发布一个许愿
-     */
-    private void publishWish(final String content) {
+     * Returns the WishingApi of this screen, creating it on the first call. Call it on the main
+     * thread only, since the creation is not synchronized.
+     */
+    private WishingApi getLevelResolver() {
         if (levelResolver == null) {
             levelResolver = new WishingApi(appContext);
         }
+        return levelResolver;
+    }
+
+    /**
+     * Shows the given string resource as a toast.
+     */
+    private void showPublishToast(int textId) {
+        UiUtils.showToast(appContext, getResources().getString(textId));
+    }
+
+    /**
+     * Ends a publish attempt on screen: hides the loading view, then shows the outcome as a toast.
+     */
+    private void endPublishLoading(int textId) {
+        loadingView.setVisibility(View.GONE);
+        showPublishToast(textId);
+    }
+
+    /**
+     * 发布一个许愿
+     */
+    private void publishWish(final String content) {
+        final WishingApi resolver = getLevelResolver();
 
         // The request runs off the main thread. MSG_LOADING is sent first so the loading view
         // appears before the request starts.
@@ -198,7 +220,7 @@
             @Override
             public void run() {
                 handler.sendEmptyMessage(MSG_LOADING);
-                levelResolver.postWish(publishCallback, content);
+                resolver.postWish(publishCallback, content);
             }
         }.start();
     }
